Changes handed back for removal are read too leniently. If the locale ID in a change matches no known locale, the result can look exactly like a change of an unlocalized attribute, so the wrong value may be reset without anyone noticing. A change with an empty attribute name is accepted as well. Such changes should be refused with an IllegalArgumentException whose message quotes the change and its group and says what is wrong, including the easy mistake of leaving the group in front. Well-formed changes must be read as they are today. The documentation should state the rule.

getAttributeDescriptor splits a change at the first separator. Without a separator, the whole string becomes the attribute name and the locale is null. With one, the text before it is the attribute name, and the text after it goes to getLocaleBy, whose result is put into the descriptor unchecked. Nothing looks at whether either half makes sense.

The trouble is that null already has a meaning here: getLocale documents it as the sign of an unlocalized attribute. getLocaleBy probably returns null for an ID it does not know, though that still has to be confirmed against LocaleMgr. If so, a failed lookup and a deliberate absence of a locale end up as the same descriptor. Both the standard and the custom attribute providers build on this method when they handle a change, so neither can tell the two apart afterwards. The check belongs here, where the raw string is still at hand.

Take "ShortDescription|xx_XX", with xx_XX unknown. The separator is at index 16, the name is "ShortDescription", and the lookup gives null, so the present code returns the same descriptor as for plain "ShortDescription". With the new code the null is caught and the caller gets an IllegalArgumentException that quotes the change and its group and ends in "there is no locale 'xx_XX'". If xx_XX is a known locale, the same name and locale come back as before.

The other gap is the name. For "|en_US" the separator is at index 0, so the present code yields an empty attribute name together with whatever locale en_US resolves to; an empty string yields an empty name and no locale. Neither can point to a real attribute. The new code refuses both with "it names no attribute", before any locale lookup takes place. A trailing separator, as in "ShortDescription|", needs no rule of its own: the empty locale ID goes through the lookup like any other and is refused if no locale answers to it.

One mistake deserves a clearer message. The ID of a change carries the group in front, while removal expects it without, so passing the full ID is easy to do. The group is then read as the attribute name and the real attribute name as a locale ID, and "there is no locale 'EndOfLife'" would send the reader looking in the wrong place. When the lookup fails and the name equals getGroupID(), the message says that the change still starts with the group. I only ask this after a failed lookup, because a custom attribute could conceivably share its name with the group, and its localized changes must stay readable.

I considered quietly stripping the group, or skipping an unreadable change. Stripping guesses at the caller's intent and blurs the documented format. Skipping would let a removal look successful while the value stays as it was. Adding a flag to AttributeDescriptor would leave every provider to remember to ask for it. An unchecked exception keeps the method signature as it is, so existing callers compile unchanged.

The format has a limit worth writing down next to addIfChanged: an attribute ID that itself contains the separator cannot be read back correctly. An unlocalized "a|b" is taken as attribute "a" in locale "b". It is now refused unless "b" happens to be a locale. I only document this, since throwing while changes are being collected could break the listing of all the others. The class comment and the one on getLocale also get the stricter rule, so that null there means only that the change names no locale.

Tests should pin down a plain name, a name with a known locale, an unknown locale, an empty name with and without a locale, and a full ID with the group left on, checking the reason in each message. It also remains to be checked whether a provider applies earlier changes of a list before it reaches a bad one, because the exception would then leave the product object partly reset unless the surrounding work is rolled back.

@@ -12,7 +12,9 @@
 /**
  * Base of the providers of the changes of a derived product's attributes against its base product. A change's ID
  * is "&lt;group&gt;|&lt;attribute&gt;", with "|&lt;locale ID&gt;" for a value of a locale; a change handed back to
- * removeChanges is its ID without the group ("&lt;attribute&gt;[|&lt;locale ID&gt;]").
+ * removeChanges is its ID without the group ("&lt;attribute&gt;[|&lt;locale ID&gt;]"). A change handed back that
+ * names no attribute or an unknown locale is refused with an IllegalArgumentException; it is never taken for a
+ * change of an unlocalized attribute.
  */
 public abstract class AbstractBOChangesProvider implements BOChangesProvider
 {
@@ -38,7 +40,7 @@
         }
 
         /**
-         * @return the locale of the change, null for an unlocalized attribute
+         * @return the locale of the change, null only if the change names no locale (unlocalized attribute)
          */
         public LocaleInformation getLocale()
         {
@@ -53,15 +55,36 @@
 
     /**
      * @return the attribute and locale of a change ("&lt;attribute&gt;[|&lt;locale ID&gt;]")
+     * @throws IllegalArgumentException if the change names no attribute or an unknown locale
      */
     protected AttributeDescriptor getAttributeDescriptor(String change)
     {
         int separator = change.indexOf(SEPARATOR);
+        String attributeName = separator < 0 ? change : change.substring(0, separator);
+        if (attributeName.isEmpty())
+        {
+            throw unreadableChange(change, "it names no attribute");
+        }
         if (separator < 0)
         {
-            return new AttributeDescriptor(change, null);
+            return new AttributeDescriptor(attributeName, null);
         }
-        return new AttributeDescriptor(change.substring(0, separator), getLocaleMgr().getLocaleBy(change.substring(separator + 1)));
+
+        String localeID = change.substring(separator + 1);
+        LocaleInformation locale = getLocaleMgr().getLocaleBy(localeID);
+        if (locale == null)
+        {
+            // a full change ID has the group where the attribute is expected
+            throw unreadableChange(change, attributeName.equals(getGroupID())
+                            ? "it still starts with the group"
+                            : "there is no locale '" + localeID + "'");
+        }
+        return new AttributeDescriptor(attributeName, locale);
+    }
+
+    private IllegalArgumentException unreadableChange(String change, String reason)
+    {
+        return new IllegalArgumentException("Cannot read change '" + change + "' of group '" + getGroupID() + "': " + reason);
     }
 
     protected boolean equals(Object newValue, Object oldValue)
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Adds a change of the attribute (in the locale, if any) if the new value differs from the old one.
+     * Adds a change of the attribute (in the locale, if any) if the new value differs from the old one. The ID of the
+     * attribute should not contain the separator: getAttributeDescriptor would take the rest of it for a locale ID.
      */
     protected void addIfChanged(List<BOChangesDescriptor> list, String id, String name, LocaleInformation locale, Object newValue,
                     Object oldValue)
